Every stage these play tests build has at most one object line, so nothing checks how the stage behaves with several objects. If objects were built out of order, if a later line were dropped, or if two objects of the same kind shared state, every current test would still pass. I want coverage for stages with two objects. It should show that objects are numbered in the order of their lines. It should also show that two falling platforms, two moles or two springs each react only to what happens to them. The header and helper comments should state how objects are numbered.

The stage helper `play` takes the tile rows and a varargs list of object lines. It copies them after an empty line and hands everything to `PlayScene.build`. The header comment says object lines are optional, each a class name followed by numbers beginning with x and y. Every test passes either no object line or exactly one. The helper `object(i)` reads `PlayScene.objects.elementAt(i)`, and every call in the file uses index 0. Other tests in the program also use `PlayTest.object(0)`, with a single mole or a single falling platform. So the varargs path that builds more than one object has never run under test.

That leaves several failures unnoticed. If `build` kept only the first object line, every test would pass. The same goes for reversed order, or for the index of an object depending on its class rather than its line. A falling platform whose standing countdown lived in a shared static, or a mole whose death flag was shared, would also pass, because only one instance ever exists. Real stages have many objects, so these are the cases most likely to break when the loader or the gimmicks change.

I don't want a generic stress test with many objects. That would need timings and positions I cannot derive from the behaviour the file already pins. I'll reuse the scenarios the existing tests establish exactly and add a second object beside the first. The new assertions can then rest on numbers the file already relies on: a falling platform that holds for 20 frames and then drops by one frame of gravity, a mole that bounces at -768 on the 17th frame and dies to a fall at speed 300, and a spring that launches at four thirds of the landing speed.

The first new case checks numbering. It lists a mole first, at x 30720, far from the player, and a falling platform second, at the same 10240 12288 as the existing platform test. `object(0)` must be an `Enemy` and `object(1)` must not be. The ridden platform is then `object(1)`. Putting the player at 11264 12288 and running one frame, then 20 more, must leave the platform at 12288 plus gravity. The existing test shows this timing: one frame, 19 frames with y still 12288, then a frame that drops it. With the present helper there is no such check, and a reversed build would leave the existing tests green. With the new case, a reversed build puts the platform at index 0, and the `instanceof Enemy` assertion on `object(0)` fails at once.

The second case uses two identical falling platforms, at 10240 and 20480, both at 12288 with the same parameters. The player stands on the second at 21504, which is the same offset of 1024 from its x that the existing test uses for the first. One frame makes `p.standsOn(second)` true and `p.standsOn(first)` false. After 19 more frames the second is still at 12288. The next frame moves it to 12288 plus gravity, and the player moves with it. The first stays at 12288 throughout. A shared countdown would have dropped the first platform too, and so would a countdown that any rider anywhere on the stage can start. I assert only `first.y`. The platform test in this file says platforms are reset when they leave the sensor, and the first platform is probably well out of view with the player ten tiles to its right. A reset platform is back at its start anyway, so y 12288 holds either way. I don't assert anything about whether it is solid.

The third case places moles at 10752, copying the existing test, and at 30720. The player stands at 10752 on the floor. Seventeen frames give velY -768, which is the same as the existing 16 frames followed by one, written as a single call. Then the same stomp runs: the player starts 1700 above the floor with velY 300. After one frame the near mole is dead and the far one is not. If `dead` were shared, or if a stomp killed every enemy on screen, this assertion catches it.

The fourth case uses two springs, at 10240 and 20480 on the floor line. For the landing speeds I pick 1200 and 900, because both are multiples of three. Four thirds of them are exactly 1600 and 1200, so the expected values don't depend on whether the launch rounds, truncates, or computes the speed plus a third. Both lie inside the stated band of 1082 to 2948. So neither the raise to -1082 nor the cap at -2948 can hide a spring that reads the wrong speed. Under the existing test's numbers, 1500 gives -2000. Under the new ones, 1200 on the second spring gives -1600 and 900 on the first gives -1200.

Where the player starts for the spring landings needs care. The existing test lands from 13000 with 1500 and from 13500 with 300, and both bounce in one frame. So the spring's catching surface lies somewhere those two single steps reach. Starting both new landings at 13500, the steps end at 14700 and 14400. That is past the 13800 that already worked and close to the 14500 of the first existing landing, without sending the player deep into the floor rows in one step. Before the frame I subtract one frame of gravity from velY, as the existing test does, so the landing speed is the round number.

Each new test ends on state the scenario settles by itself. I don't chain further frames whose outcome I can't derive, such as what the far mole does once the player walks over, or whether a platform's countdown carries over when the rider steps across. Those would need numbers the current tests never pin, and guessing them would make the cases brittle.

The comments need to say how objects are numbered. The header gains a clause stating that `object(i)` returns the object of the i-th line. The `play` javadoc gains a sentence saying objects are built in the order of their lines. `object` gets a javadoc of its own, because its index is now meaningful beyond zero. Nothing about `map`, `solid`, `play` or `object` changes in signature or behaviour. Calls like `PlayTest.object(0)` on one-object stages and `PlayTest.play(rows, "MoleEnemy ...")` still get the same object and the same player.

I considered a helper that looks up an object by class name instead of by index. That would hide the very property I want to test, line order, and it would need reflection or a type check the rest of the file doesn't use. Plain indices with `instanceof Enemy`, a type the file already casts to, keep the style and make the order itself the subject of an assertion.

I also considered folding the second objects into the existing tests. That would change what those tests prove and mix two concerns in one failure message. Separate methods named for the multi-object behaviour leave the existing checks exactly as they are and make any failure point straight at the numbering or at shared state.

Every new assertion compares to a literal already present in the file, or derived from one by the same rule the file states. All the calls are ones the file already makes: `play` with one string, `object`, `setPosition`, `standsOn`, `TestHost.frame` and `frames`, `velY`, `dead`. No new import is needed, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Builds small stages as text and plays them frame by frame. map gives 16 rows of 40 columns: '.'
  * is empty, '#' is solid, rows 14 and 15 are floor, and '@' marks the player's start. play loads
  * level 0 through scene 1, then replaces its stage with these rows and optional object lines, each
- * a class name followed by numbers beginning with x and y. A tile is 1024 units wide. The tests
- * then send key masks per frame and check positions, velocities and flags.
+ * a class name followed by numbers beginning with x and y; object(i) returns the object of the
+ * i-th line, whatever its class. A tile is 1024 units wide. The tests then send key masks per frame
+ * and check positions, velocities and flags, on stages with no object, one, or two side by side.
  */
 import static org.junit.Assert.*;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Enters scene 1 on level 0 and replaces its stage; returns the player.
+     * Enters scene 1 on level 0 and replaces its stage; returns the player. Objects are built in
+     * the order of their lines.
      */
     static Actor play(String[] rows, String... objects) {
         TestHost.start();
@@ -62,6 +64,9 @@
         return GameObject.player;
     }
 
+    /**
+     * The object built from the i-th object line passed to play, counting from 0.
+     */
     static GameObject object(int i) {
         return (GameObject) PlayScene.objects.elementAt(i);
     }
@@ -143,6 +148,40 @@
     }
 
     @Test
+    public void objectsAreNumberedInTheOrderOfTheirLines() {
+        // A far-away mole listed first and a falling platform second: the platform is object 1
+        // and still falls on the 21st frame of standing.
+        Actor p = play(map(), "MoleEnemy 30720 14336 0 0 0 0 0", "FallingPlatform 10240 12288 0 6 0 0 0");
+        assertTrue(object(0) instanceof Enemy);
+        assertFalse(object(1) instanceof Enemy);
+        GameObject platform = object(1);
+        p.setPosition(11264, 12288);
+        TestHost.frame(0);
+        assertTrue(p.standsOn(platform));
+        TestHost.frames(20);
+        assertEquals(12288 + GameObject.gravity, platform.y);
+    }
+
+    @Test
+    public void onlyTheRiddenOfTwoFallingPlatformsFalls() {
+        // Two platforms ten tiles apart; standing on the second starts its countdown alone, and
+        // the first stays at its start.
+        Actor p = play(map(), "FallingPlatform 10240 12288 0 6 0 0 0", "FallingPlatform 20480 12288 0 6 0 0 0");
+        GameObject first = object(0);
+        GameObject second = object(1);
+        p.setPosition(21504, 12288);
+        TestHost.frame(0);
+        assertTrue(p.standsOn(second));
+        assertFalse(p.standsOn(first));
+        TestHost.frames(19);
+        assertEquals(12288, second.y);
+        TestHost.frame(0);
+        assertEquals(12288 + GameObject.gravity, second.y);
+        assertEquals(second.y, p.y);
+        assertEquals(12288, first.y);
+    }
+
+    @Test
     public void moleHidesThenPopsOutBouncingThePlayerUntilStomped() {
         Actor p = play(map(), "MoleEnemy 10752 14336 0 0 0 0 0");
         Enemy mole = (Enemy) object(0);
@@ -157,6 +196,23 @@
         p.velY = 300;
         TestHost.frame(0);
         assertTrue(mole.dead);
+    }
+
+    @Test
+    public void stompingOneMoleLeavesAnotherAlive() {
+        // The same bounce and stomp as with one mole, with a second mole far to the right that
+        // must survive it.
+        Actor p = play(map(), "MoleEnemy 10752 14336 0 0 0 0 0", "MoleEnemy 30720 14336 0 0 0 0 0");
+        Enemy near = (Enemy) object(0);
+        Enemy far = (Enemy) object(1);
+        p.setPosition(10752, FLOOR);
+        TestHost.frames(17);
+        assertEquals(-768, p.velY);
+        p.setPosition(10752, FLOOR - 1700);
+        p.velY = 300;
+        TestHost.frame(0);
+        assertTrue(near.dead);
+        assertFalse(far.dead);
     }
 
     @Test
@@ -206,6 +262,21 @@
         p.velY = 3000;
         object(0).onCollide(p, 1);
         assertEquals(-2948, p.velY);
+    }
+
+    @Test
+    public void eachOfTwoSpringsLaunchesFromItsOwnLanding() {
+        // Landing speeds that are multiples of three, inside 1082 to 2948: 1200 on the second
+        // spring gives -1600, then 900 on the first gives -1200.
+        Actor p = play(map(), "TrampolineSpring 10240 14336 0 0 0 0 0", "TrampolineSpring 20480 14336 0 0 0 0 0");
+        p.setPosition(20480, 13500);
+        p.velY = 1200 - GameObject.gravity;
+        TestHost.frame(0);
+        assertEquals(-1600, p.velY);
+        p.setPosition(10240, 13500);
+        p.velY = 900 - GameObject.gravity;
+        TestHost.frame(0);
+        assertEquals(-1200, p.velY);
     }
 
     @Test
